On the picture quiz screen a question should take one answer, but only a tap enforces that. When time runs out and the focused option is taken as the answer, the four options stay tappable until the next question. A late tap is then handed on as a second answer to a question that is already over, which can distort the round. Once the timeout answer has been asked for, even when it is none, further taps on that question should be ignored, including one already on its way. The letter reported at timeout must stay the same, and the next question must be answerable as usual.

A question on this screen can end in two ways. The player taps an option, and onViewClicked makes every child of the radio group unclickable before passing the letter to questAns. Or time runs out, and the presenter asks getCurAns for the focused letter. The comment in onViewClicked states the rule as one answer per question, but only the first way applies it. getCurAns computes its return value and leaves the group exactly as it was.

So there is a window between the timeout and the next nextQuest in which all four options still react. Take a question where focus is on C when time runs out. getCurAns returns "C", which the presenter probably submits as the answer. If the player then taps B, onViewClicked runs in full today and calls questAns("B") for the same question. What a second answer does depends on the presenter, but it could plausibly be scored twice or move the round on too early. After the change the return value is still "C", the options are locked by the time it is returned, and the tap on B calls nothing.

The lock belongs in getCurAns because that is the point where this view learns that the timeout has used up the answer. Locking in showRightAnswer is tempting, but it would tie the rule to a display step that probably comes later and that not every set of rules need use. Leaving it to the presenters would mean repeating in each of them a rule the activity already owns for taps. A getter with a side effect is slightly awkward, so I say so in a comment there and in the overview at the top.

Order matters inside getCurAns. On newer Android versions a view whose focusable setting is left on auto follows its clickable state, so switching clickability off first could drop the focus and turn a real "C" into "F". I therefore work out the letter, then lock, then return it. The expression itself is untouched: focus on B gives "B", and no focus or focus outside the group gives "F". The "F" case locks too, since time is up whether or not an option was focused.

Locking alone leaves a small gap. Android posts a touch click to the main queue instead of running it straight away, so a tap released just before the timeout can reach onViewClicked after the options are locked. The same holds for two options released almost together. A check at the top of onViewClicked that returns when the view is no longer clickable closes both. The late option may still look checked for a moment, because a compound button toggles before its listener runs, but nextQuest clears the check anyway.

I considered a separate boolean for the answered state and decided against it. PicGame1Activity extends this class and overrides nextQuest, and if that override resets the options itself without calling up, a new field would never be cleared and its second question would be dead. The clickable state is already what marks a question as open, so reading it keeps one source of truth. With a third place now needing the loop, I move it into one private helper used for both locking and unlocking.

Unlocking stays where it is, in nextQuest, after clearCheck and before focus goes to A. Anything that follows a timeout thus faces the same locked group that follows a tap today. It still has to be checked that the presenters call getCurAns only when time runs out, as the overview describes, because any other call would now close the question early.

A test should put focus on C, call getCurAns, expect "C", then click B and expect no call to questAns. It should repeat this with focus outside the group, expecting "F" and the same silence. After nextQuest, a click on B should deliver "B" exactly once, and a second click on D should deliver nothing. Calling performClick directly is useful here, since it reaches the listener even on a locked option and so exercises the check for queued clicks.

@@ -4,7 +4,8 @@
  * clicks, back press or onDestroy use the field. The presenter then drives the screen through
  * nextQuest, timeClock, showRightAnswer and the end callbacks, while the activity passes back the
  * tapped letter through questAns and, when time runs out, the focused letter through getCurAns.
- * Options lock after one answer and unlock in nextQuest. gameDone moves on to the result screen,
+ * Options lock after one answer, whether tapped or taken by getCurAns at timeout, and unlock in
+ * nextQuest. gameDone moves on to the result screen,
  * and gameWin or gameFail close with RESULT_OK or RESULT_CANCELED.
  */
 package com.altavio.allchampion.ui.game.picgame;
@@ -102,12 +103,24 @@
     }
 
     public void onViewClicked(View view) {
+        // A click can still be queued when another option or the timeout locks the question; it
+        // arrives here after the lock and must not count as a second answer.
+        if (!view.isClickable()) return;
         // One answer per question: nextQuest makes the options clickable again.
-        for (int i = 0; i < radioGroup.getChildCount(); i++) {
-            radioGroup.getChildAt(i).setClickable(false);
-        }
+        setOptionsClickable(false);
         // Only the letter is passed; scoring and moving on are left to the presenter.
         gamePresenter.questAns(getAns(view));
+    }
+
+    /**
+     * Opens or locks the question. The clickable state of the options is the only record of
+     * whether the current question still takes an answer: true from nextQuest on, false once an
+     * option was tapped or the time ran out.
+     */
+    private void setOptionsClickable(boolean clickable) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setClickable(clickable);
+        }
     }
 
     /**
@@ -137,9 +150,7 @@
         D.setText(answerListBean.getAnswerd());
         // Clears the previous question's checked option before the options become clickable again.
         radioGroup.clearCheck();
-        for (int i = 0; i < radioGroup.getChildCount(); i++) {
-            radioGroup.getChildAt(i).setClickable(true);
-        }
+        setOptionsClickable(true);
         // Focus starts on A, so on timeout getCurAns returns "A" unless the user has moved focus,
         // for example to C, which gives "C".
         A.requestFocus();
@@ -219,11 +230,15 @@
 
     @Override
     public String getCurAns() {
-        // Time ran out: the answer is the focused option, or none.
+        // Time ran out: the answer is the focused option, or none. Either way the question is over.
         View focused = getCurrentFocus();
         // Only a focused view whose parent is the radio group counts, so no focus or focus
         // elsewhere gives "F", and focus on B gives "B".
-        return focused != null && focused.getParent() == radioGroup ? getAns(focused) : "F";
+        String ans = focused != null && focused.getParent() == radioGroup ? getAns(focused) : "F";
+        // Locks the options as a tap does, so that a late tap is not a second answer. The letter
+        // is read first, because a view that stops being clickable may lose its focus.
+        setOptionsClickable(false);
+        return ans;
     }
 
     @Override
